When every thread of a queued pool is busy and its queue is full, launching a task always blocks the caller. Tasks that launch further tasks can stall the pool this way. Owners should be able to choose that the launching thread runs the task itself, with blocking still the default.

The queued setup puts its executor on waitWhenBlocked without condition. Once all threads are busy and the queue is full, the launching thread waits for room. That is fair back-pressure for an outside caller, but poor when the caller is itself a pool thread: if every worker is trying to launch a follow-up task into a full queue, nobody is left to drain it. No setting influences this; raising the queue size only moves the point where it happens.

The executor library already has a matching policy, runWhenBlocked, which executes the task in the thread that offers it. It still slows the producer down and loses no work, which is why I prefer it to the aborting or discarding policies. A boolean that picks between the two is enough, and it starts as false so that existing pools keep waiting. I store the choice and read it while the queued pool is being built, just as the queue size setter beside it only stores its value. A change made after that has no effect on the running executor, and the setter's comment should say so. The comment on the policy also has to describe both outcomes.

Take a queued pool with at most 3 threads and a queue of 5, and launch nine long tasks from one outside thread. Today three run, five wait and the ninth launch blocks until a slot frees up. With the option on, the ninth task runs at once in the launching thread, and the launch returns when that task is finished. With the option off, the ninth launch blocks as before.

Running in the caller has consequences: the task can overtake queued ones, and it sees the caller's context class loader and thread name, not a pool thread's. That is a good reason to make it opt-in. A test should fill a tiny pool, check which thread runs the overflow task with the option on, and check that the default still blocks.

@@ -29,6 +29,10 @@
      */
     private int _maxQueueSize     = _maxPoolSize * 2;
     /**
+     * When true, a task that meets a full queue runs in the thread that launches it.
+     */
+    private boolean _runWhenQueueFull = false;
+    /**
      * Ten minutes in milliseconds.
      */
     private long _keepAliveTime   = 600000;
@@ -78,9 +82,14 @@
 
         pool.setMinimumPoolSize( _minPoolSize);
         pool.setKeepAliveTime( _keepAliveTime );
-        // When all threads are busy and the queue is full, execute blocks the caller until there
-        // is room, instead of rejecting the task.
-        pool.waitWhenBlocked();
+        // When all threads are busy and the queue is full, execute either runs the task in the
+        // caller or blocks the caller until there is room, instead of rejecting the task.
+        if ( _runWhenQueueFull ) {
+            pool.runWhenBlocked();
+        }
+        else {
+            pool.waitWhenBlocked();
+        }
 
         // A factory set through setThreadPoolFactory before init is kept.
         if (_threadPoolFactory == null) {
@@ -300,6 +309,14 @@
         _maxQueueSize     = s;
     }
     
+    /**
+     * Chooses whether launch runs the task in the calling thread when the queue is full, instead
+     * of blocking. Only stored; it takes effect when initPooled next builds a pool.
+     */
+    public void setRunWhenQueueFull(boolean run) {
+        _runWhenQueueFull = run;
+    }
+
     public void setClassLoader(ClassLoader classLoader) {
         _classLoader = classLoader;
     }
